When the pet advancement download returns nothing usable, such as an empty body or a config without any tasks, the screen either crashes or silently shows a blank list. Users should get a clear "no data" message with a way to retry instead.

Today the background thread in getAdvanceData parses the response with Gson and sends message 0 whenever parsing does not throw. Gson does not throw for every bad input, though. For a null or empty string it simply returns null, so petAdvance becomes null and message 0 is still sent. The handler then calls petAdvance.getRoot().getTask() and crashes on the main thread. A body like {"root":{"task":[]}} parses cleanly, reaches case 0 and shows an empty list with no hint that anything is wrong. Only an actual exception reaches the -1 dialog. OkhttpRequest.request probably returns null when the network call fails, which makes the crash path more than theoretical.

I want a third outcome. Before sending 0, the thread checks that petAdvance, its root and its task list are all present and that the list is not empty. If any of these is missing it sends -2 and returns. The handler gets a matching case -2 that shows a BottomDialog saying there is no advancement data, with the same "tap confirm to fetch again" retry as the failure dialog. I could route this through -1 instead. That would keep the code shorter, but it would tell the user that fetching failed when the server really answered with nothing to show. A separate code also leaves the -1 comment ("reached only through the catch block") true. Putting the check in the worker rather than in case 0 keeps the handler's success branch simple, and it means case 0 only ever sees a populated list.

finishRefresh still runs first for every message, so the pull-to-refresh animation ends for -2 as well. The new dialog uses its own variable name so it does not clash with bottomDialog in the shared switch scope. The class header comment lists the signals, so it needs to mention -2.

Examples: an empty body currently crashes in case 0 with a NullPointerException. Afterwards it opens the "暂无进阶数据" dialog. A normal config with tasks still sends 0, gets reversed and gets an adapter, so existing tests that wait for the adapter are unaffected. A test should feed an empty task list and assert that no adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Downloads the pet advancement task config as JSON on a background thread and shows its tasks in
  * a single-column list with pull-to-refresh. getAdvanceData stores the parsed result in petAdvance
- * and signals the handler with 0 on success or -1 when parsing throws. The handler runs on the
+ * and signals the handler with 0 on success, -2 when the result holds no tasks, or -1 when parsing
+ * throws. The handler runs on the
  * main thread and always ends the refresh animation first. It then either shows the task list or
  * opens a dialog whose confirm button retries the download.
  */
@@ -49,6 +50,15 @@
                     });
                     bottomDialog.show();
                     break;
+                // The download parsed but carried no tasks to show.
+                case -2:
+                    BottomDialog emptyDialog = new BottomDialog(AdvancePetActivity.this, "暂无进阶数据", "点击确定重新获取");
+                    emptyDialog.setSure(v -> {
+                        getAdvanceData();
+                        emptyDialog.dismiss();
+                    });
+                    emptyDialog.show();
+                    break;
                 case 0:
                     // A new adapter is created on each success, and the task list is
                     // reversed before it is displayed.
@@ -72,6 +82,12 @@
             try {
                 Gson gson = new Gson();
                 petAdvance = gson.fromJson(data, PetAdvance.class);
+                // An empty body parses to null without throwing, so check for usable tasks here.
+                if (petAdvance == null || petAdvance.getRoot() == null
+                        || petAdvance.getRoot().getTask() == null || petAdvance.getRoot().getTask().isEmpty()) {
+                    handler.sendEmptyMessage(-2);
+                    return;
+                }
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
                 handler.sendEmptyMessage(-1);
